When the app control config arrives at launch, the default ad id per ad type and style is only reset if the preload ad list is empty. If the list is non-empty but no longer contains some style, for example the three-image Baidu unit or the big GDT unit, the id saved on an earlier launch stays in preferences. Feeds then keep asking for an ad unit the server has stopped configuring. After each successful config, the stored defaults should match the current preload list exactly. A style that is not listed should read as having no default.

Today `handleAppControl` writes the five default ad id preferences in two different ways. When `getPreloadAdList()` is null or has no entries, it puts an empty string into `defaultAdSmallIdKey`, `defaultAdBigIdKey`, `defaultAdThreeIdKey`, `defaultGdtAdBigIdKey` and `defaultGdtAdSmallIdKey`. Otherwise it walks the list and calls `putString` only for the entries it finds: Baidu units (adType "9") with style "1", "2" or "3", and GDT units (adType "13") with style "1" or "2". Any key that no entry touches is left out of the editor, so after `commit()` it still holds whatever an earlier launch stored.

That is the gap. The server can drop a unit by leaving it out of the list, and that only takes effect when it drops every unit at once. Take a previous launch that stored a Baidu style "3" id "X". Now the list holds only a Baidu style "1" entry with id "Y". Under the present lines the small key becomes "Y" and the three key keeps "X". Under the new lines the small key becomes "Y" and the three key becomes "". An empty list gives the same result as today: all five keys are "".

The fix is to always reset the five keys before the loop runs, then let the loop fill in whatever the current list provides. Every write goes through the same `SharedPreferences.Editor` and a single `commit()`. So the interim empty strings are never observable. Readers only see the final state, in which a listed style overrides the reset. The old else branch becomes a plain `if` on the list being non-null and non-empty. The explicit clearing block moves into a small static helper, and the empty-list case no longer needs its own code path.

I keep the five key names in one static array next to the helper, in the same order the present block writes them. The reset then stays in one place. If another default ad key is introduced later, it only needs adding there and cannot be forgotten in the branch that clears. I considered clearing only the keys the loop did not set, tracked with flags per style. That duplicates the type and style matching in a second place for no gain, because overwriting within the same editor is free.

I write the empty string rather than calling `remove`. The empty-list branch already stores "" for these keys, so the code that reads them probably treats "" as having no default. Changing to absent keys could alter what those readers get back from their own default value. The stored format stays the same: the same keys with string values.

Edge cases follow from this. Entries whose style is not matched, such as a GDT style "3" or an unknown adType, still set nothing, and now their key reads "" instead of stale data. When two entries share a type and style, the last one still wins, as before. Null entries in the list are still skipped by the existing `nativeAd != null` checks. Loader creation through `BaiduAdLoader` and `NativeAdLoader` is untouched, as is the rest of the method. That covers share config, expiry times, the game flag and the interval. The error paths (`onError`, `noError()` failing, or null data) never reach this code, so a failed request keeps the previously stored defaults, as it does now.

The comment above the loop still holds: each unit is preloaded once and the default per style is remembered. I add a short comment before the reset so the reason for clearing on a non-empty list is not lost. The constructor and `LunchActivity`'s `new AppControlCallback(this)` are unaffected, since only a private constant and a private static method are added.

A test should feed a `DataBean<AppControl>` with a preload list holding one Baidu style "1" entry over preferences that already contain values for all five keys. It should then assert that the small Baidu key holds the new id and the other four read "". A second case with an empty list should confirm all five are "", matching current behaviour. A third case with a GDT style "2" entry should leave only `defaultGdtAdBigIdKey` set.

@@ -16,6 +16,15 @@
 import com.app.micaihu.utils.ShareDialogManager;
 
 class AppControlCallback extends ResponseHandler {
+    /** Preference keys holding the default ad id for each ad type and style. */
+    private static final String[] DEFAULT_AD_ID_KEYS = {
+            PrefKeys.defaultAdSmallIdKey,
+            PrefKeys.defaultAdBigIdKey,
+            PrefKeys.defaultAdThreeIdKey,
+            PrefKeys.defaultGdtAdBigIdKey,
+            PrefKeys.defaultGdtAdSmallIdKey
+    };
+
     final LunchActivity activity;
 
     AppControlCallback(LunchActivity lunchActivity) {
@@ -48,13 +57,10 @@
         edit.putString(PrefKeys.spreadAdProbabilityKey, data.getAdRatio());
         edit.putBoolean(PrefKeys.autoPlayKey, data.getAutoPlayVideo());
         PushConfig.firstLaunch = data.getAutoPlayVideo();
-        if (data.getPreloadAdList() == null || data.getPreloadAdList().size() <= 0) {
-            edit.putString(PrefKeys.defaultAdSmallIdKey, "");
-            edit.putString(PrefKeys.defaultAdBigIdKey, "");
-            edit.putString(PrefKeys.defaultAdThreeIdKey, "");
-            edit.putString(PrefKeys.defaultGdtAdBigIdKey, "");
-            edit.putString(PrefKeys.defaultGdtAdSmallIdKey, "");
-        } else {
+        // Start from empty defaults so a style the latest config no longer
+        // lists does not keep an ad id stored on an earlier launch
+        clearDefaultAdIds(edit);
+        if (data.getPreloadAdList() != null && data.getPreloadAdList().size() > 0) {
             // Preload each ad unit once and remember the default ad id per style
             int i = 0;
             while (true) {
@@ -98,4 +104,10 @@
         edit.putString("main_game_interval_time", data.getHitGap());
         edit.commit();
     }
+
+    private static void clearDefaultAdIds(SharedPreferences.Editor edit) {
+        for (String key : DEFAULT_AD_ID_KEYS) {
+            edit.putString(key, "");
+        }
+    }
 }
